The two trip-event reports throw away the text their callers hand them. Both the lost-trip and the spurious-trip reports take a description as their first argument, yet neither puts it in the log entry. A caller that passes "Ausencia do evento de protecao lado DE!" gets an entry that does not say which side's protection event was missing. These entries should carry that text so the anomaly can be read without guessing.

Today reportLostTripEvent(String eventId, TransmissionLine line, List<Event> eventsInvolved) builds a map with only two entries. EVENTS gets eventsInvolved.toString() and EQUIPMENT gets line.getName(). The eventId parameter is never read. reportSpuriousTripEvent has the same shape, and its msgProtAbertura parameter is never read either. The lost-protection detector calls the first method with "Ausencia do evento de protecao lado DE!". The side it worked out is the most specific fact it has, and it never reaches the file log. Two lost-trip anomalies on the same line, one for each end, would give entries that differ only in the event list. This is a real defect in what these methods are for, not a style matter. The header comment even describes the map as holding just EVENTS and EQUIPMENT, which matches the code but not what the callers intend.

I considered folding the text into the EQUIPMENT value, but that would break the meaning of a field that readers of the log probably key on. Appending it to the EVENTS string would be just as wrong. A separate DESCRIPTION key, held in a constant next to EVENTS and EQUIPMENT, keeps the existing entries exactly as they are and only adds one. reportDjAbreFechaMesmoSegundo takes no description, so its map stays as it is. The header comment has to change so it no longer claims every map holds only those two entries.

Edge cases. HashMap accepts a null value, but I do not know whether logToFile copes with a null entry. So I only put DESCRIPTION in the map when the text is non-null. A null argument then gives the same two-entry map as today instead of risking a new failure inside report. An empty string still goes in, because it is what the caller passed. The parameter names eventId and msgProtAbertura stay as they are. Callers pass them by position, so renaming gains nothing, and the signatures stay the same. The tag strings and the report method stay the same, so the tag under which each entry is written does not change.

Take the call with "Ausencia do evento de protecao lado DE!" and some line. Today it gives a map with EVENTS set to the list's toString and EQUIPMENT set to the line's name, and the side is lost. With the fix the same call gives those two entries plus DESCRIPTION set to "Ausencia do evento de protecao lado DE!". A call to reportSpuriousTripEvent with a null message gives the same two entries as today.

A test should capture the map handed to the logger facade. It should check that DESCRIPTION holds the given text for both trip-event methods, that EVENTS and EQUIPMENT are unchanged, that a null description leaves the key out, and that reportDjAbreFechaMesmoSegundo still produces only EVENTS and EQUIPMENT.

@@ -1,7 +1,9 @@
 /*
  * Turns detected event anomalies into tagged file-log entries. Each public report method builds a
- * map with an EVENTS entry, which is the event list's toString, and an EQUIPMENT entry. It then
- * passes the map and its tag to report, which writes them through SmartLoggerFacade.
+ * map with an EVENTS entry, which is the event list's toString, and an EQUIPMENT entry. The trip
+ * event reports also add a DESCRIPTION entry with the caller's text when that text is not null.
+ * Each method then passes the map and its tag to report, which writes them through
+ * SmartLoggerFacade.
  */
 package smart.model.util;
 
@@ -32,10 +34,19 @@
 
 	private final String EQUIPMENT = "EQUIPMENT";
 
+	private final String DESCRIPTION = "DESCRIPTION";
+
+	/**
+	 * Logs a missing protection event. The eventId text, which tells what was missing, is kept in
+	 * the DESCRIPTION entry when it is not null.
+	 */
 	public void reportLostTripEvent(String eventId, TransmissionLine line, List<Event> eventsInvolved) {
 		final Map<String, String> map = new HashMap<>();
 		map.put(EVENTS, eventsInvolved.toString());
 		map.put(EQUIPMENT, line.getName());
+		if (eventId != null) {
+			map.put(DESCRIPTION, eventId);
+		}
 		report(TAG_LOST_TRIP_EVENT, map);
 	}
 
@@ -61,10 +72,17 @@
 		}
 	}
 
+	/**
+	 * Logs an invalid protection event. The msgProtAbertura text is kept in the DESCRIPTION entry
+	 * when it is not null.
+	 */
 	public void reportSpuriousTripEvent(String msgProtAbertura, TransmissionLine line, List<Event> eventsInvolved) {
 		final Map<String, String> map = new HashMap<>();
 		map.put(EVENTS, eventsInvolved.toString());
 		map.put(EQUIPMENT, line.getName());
+		if (msgProtAbertura != null) {
+			map.put(DESCRIPTION, msgProtAbertura);
+		}
 		report(TAG_SUPURIOUS_TRIP_EVENT, map);
 	}
 }
